The order products list can only be in approval mode or normal mode for its whole life, because the mode is fixed when the adapter is built. An order screen that learns whether approval applies only after it has shown the list must build a whole new adapter to switch. The list should be able to switch modes in place. The rows should change to the matching layout, and clicks and category names should follow it. A tap that arrives while the rows are being rebuilt must not crash the screen.

Today the adapter stores showApproval once in the constructor and reads that field in three places: the holder constructor, onBindViewHolder and onCreateViewHolder. The field comment says it is set only in the constructor, and that this is what keeps the layout choice and the click handling consistent for every holder. That consistency comes from the field never changing. The adapter has only one view type. onCreateViewHolder picks the approval or the plain layout from the field, and the holder decides from the same field whether to attach a click listener.

This is why the mode cannot simply be made mutable. Suppose the field were flipped and notifyDataSetChanged called. RecyclerView would bind the existing holders again, because as far as it knows they all have the same view type. A holder inflated from the plain layout would then be bound with showApproval true. onBindViewHolder would try to set a category name on a view that layout may not have. The holder would still carry the click listener it was given at creation. A holder from the approval layout would go the other way: it would keep no listener and stop updating its category. The mode lives in the adapter, while the layout and listener are baked into each holder, and nothing ties the two together.

The fix is to make the mode a real view type. I add two constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_APPROVAL, and a getItemViewType that returns one or the other from showApproval. onCreateViewHolder then switches on the viewType argument instead of the field. RecyclerView only reuses a cached or pooled holder whose type matches the position's current type. So once the mode flips and the data set is invalidated, holders of the old layout are no longer handed out for these positions, and new ones are inflated in the other layout.

Each holder also records which layout it was created with, as a final boolean approval taken from the viewType passed into its constructor. The click listener is attached on that basis, and onBindViewHolder fills in the category name only when holder.approval is true. This replaces the adapter-wide reads with per-holder facts, which is the only thing that stays correct across a switch. For a short time during a layout pass, holders of both kinds can exist at once.

The switch itself is a public setShowApproval(boolean). It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I considered notifyItemRangeChanged(0, getItemCount()). However, every row changes type here, and a full invalidation is the plain way to say that every position needs a new holder. The early return avoids rebinding the whole list when a caller sets the mode it already has. I also add isShowingApproval so a host can check the current mode without tracking it separately.

The field becomes a primitive boolean. The constructor keeps its Boolean parameter, so the existing call in OrderInfoActivity, which passes approvalVisible, still compiles and behaves the same. The unboxing now happens once, in the constructor. A null argument, which the old comment already forbade, now fails at construction instead of at the first onCreateViewHolder. That is an earlier failure of the same misuse, not a new restriction. I rewrite the field comment, because "set only in the constructor" would become false.

The click handler needs attention for a reason this feature makes more likely. It calls getAdapterPosition twice and passes the result straight to products.get. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window would call get(-1) on an ArrayList and throw IndexOutOfBoundsException. Until now that window opened only when addProducts ran. Switching modes opens it again on every toggle. I read the position once into a local, return early when it equals NO_POSITION, and otherwise use the same position for both arguments of AppUtils.openProductDetail. The guard only affects a tap during that window.

Here is an example. Take an adapter built with showApproval false and three products. Today, getItemViewType defaults to 0 for every position, each row is inflated from activity_type_product_order_info and gets a listener, and the category name is never set. There is no way to show the approval rows except by creating a new adapter. After the change, the first layout looks the same: getItemViewType returns VIEW_TYPE_PRODUCT, which is 0, and the same layout and listeners appear. Calling setShowApproval(true) makes getItemViewType return 1 for all three positions. RecyclerView creates three holders from activity_type_product_order_info_approval with approval true. Those holders have no click listener and show the category names. Calling setShowApproval(true) a second time does nothing.

As a second example, take a tap on a plain row right after setShowApproval(false) was called on an approval list. The holder being tapped is an old one. Approval holders have no listener, so the tap does nothing. If the tap hits a plain holder while its position is NO_POSITION, the listener returns without opening anything. Today that second case would throw.

The underline on product names is unchanged. It is still OR-ed in on every bind, and its comment still holds. Approval rows also get underlined names, as they do now. Whether that should change is a separate question about styling, not about switching modes. addProducts also stays as it is. OrderDetailCallback appends through it, and its full notifyDataSetChanged works with view types because the type is the same for every position. The class header comment gets a sentence about setShowApproval and about each layout being its own view type.

I leave the language lookup and the digit normalisation untouched. The holder still finds the same view ids, so both layouts must keep providing the ids it looks up. That is probably already true, since both layouts go through this holder today.

A test should pin down several things. getItemViewType follows setShowApproval. onCreateViewHolder inflates the approval layout exactly when it is given VIEW_TYPE_APPROVAL, whatever the field currently says. A holder created as plain keeps its listener and never receives a category name, even when bound after the mode has flipped. Calling setShowApproval with the current value does not notify observers, which a registered AdapterDataObserver can check. A click whose getAdapterPosition is NO_POSITION does not reach products.get.

@@ -2,8 +2,9 @@
  * Lists the products of an order as rows showing the name, count and item price, in one of two
  * layouts chosen by showApproval. With showApproval set, the approval layout is used and the
  * category name is also filled in. Without it, rows are clickable and open the product detail
- * screen. Digits in the count and price are normalised for the language read once in the
- * constructor.
+ * screen. showApproval can be switched after construction with setShowApproval; each layout is
+ * its own view type, so rows are re-created in the layout that matches the current mode.
+ * Digits in the count and price are normalised for the language read once in the constructor.
  */
 package app.adapter;
 
@@ -29,12 +30,16 @@
 
     private ArrayList<ProductSummary> products;
     private Context context;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_APPROVAL = 1;
+
     /**
-     * This must not be null, because it is unboxed in the holder constructor, in onBindViewHolder
-     * and in onCreateViewHolder. It is set only in the constructor, so the layout choice and the
-     * click handling agree for every holder.
+     * Chooses the layout of every row through getItemViewType. It is set in the constructor, which
+     * must not be given null, and may be changed with setShowApproval. Holders remember the layout
+     * they were created with, so the click handling and the category name always follow the
+     * holder's own layout rather than this field.
      */
-    private Boolean showApproval;
+    private boolean showApproval;
     String language;
 
     public ProductOrderInfoAdapter(Context context, ArrayList<ProductSummary> products, Boolean showApproval) {
@@ -50,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the approval layout and the clickable product layout. Rows are
+     * rebound, and because the view type changes they are inflated again in the new layout.
+     */
+    public void setShowApproval(boolean showApproval) {
+        if (this.showApproval == showApproval)
+            return;
+        this.showApproval = showApproval;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingApproval() {
+        return showApproval;
+    }
+
     class ProductOrderInfoViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -58,23 +78,30 @@
         TextView foodName;
         TextView categoryName;
         LinearLayout itemLayout;
+        final boolean approval;
 
         @SuppressLint("RestrictedApi")
-        ProductOrderInfoViewHolder(View v) {
+        ProductOrderInfoViewHolder(View v, int viewType) {
             super(v);
+            approval = viewType == VIEW_TYPE_APPROVAL;
 
             foodCount = v.findViewById(R.id.oia_at_tv_food_count);
             price = v.findViewById(R.id.oia_at_tv_price);
             foodName = v.findViewById(R.id.oia_at_food_name);
             categoryName = v.findViewById(R.id.oia_at_category_name);
             itemLayout = v.findViewById(R.id.oia_all_item_product_info);
-            // Rows get a click listener only in the non-approval layout, and that listener opens
-            // the product detail for the product at the clicked position.
-            if (!showApproval)
+            // Rows get a click listener only when the holder was created for the non-approval
+            // layout, and that listener opens the product detail for the product at the clicked
+            // position. While a mode switch is being laid out the position can be NO_POSITION,
+            // and such clicks are ignored.
+            if (!approval)
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.openProductDetail(context, getAdapterPosition(), ProductOrderInfoAdapter.this.products.get(getAdapterPosition()).getId(), null);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        AppUtils.openProductDetail(context, position, ProductOrderInfoAdapter.this.products.get(position).getId(), null);
                     }
                 });
 
@@ -92,23 +119,27 @@
         // The underline is OR-ed in on every bind and is never cleared, so every product name is
         // underlined.
         holder.foodName.setPaintFlags(holder.foodName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The category name is filled in only for the approval layout chosen in
-        // onCreateViewHolder.
-        if (showApproval) {
+        // The category name is filled in only for holders created with the approval layout, so
+        // a holder bound during a mode switch never touches a view its layout may not have.
+        if (holder.approval) {
             holder.categoryName.setText(product.getCategoryName());
         }
     }
 
     @Override
     public ProductOrderInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (showApproval) {
-
+        if (viewType == VIEW_TYPE_APPROVAL) {
             View v = LayoutInflater.from(context).inflate(R.layout.activity_type_product_order_info_approval, parent, false);
-            return new ProductOrderInfoViewHolder(v);
+            return new ProductOrderInfoViewHolder(v, viewType);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.activity_type_product_order_info, parent, false);
-            return new ProductOrderInfoViewHolder(v);
+            return new ProductOrderInfoViewHolder(v, viewType);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showApproval ? VIEW_TYPE_APPROVAL : VIEW_TYPE_PRODUCT;
     }
 
     @Override
